The shop header above the list does not always match what the server last returned. When a refresh comes back with no shops, the old header stays on screen with its old shops, and its cards still work. When a shop in the header has no products, its images are left as they were, so they can show another shop's products, and tapping one crashes the screen. After each successful load the header should show only that response: no header when there are no shops, and no product image where there is no product.

The header has two slots, leftShopProduct and rightShopProduct, and one inflated headerView that is reused for every load. Because the view is reused, anything a load does not explicitly set keeps its value from the previous load. That is where both problems come from, so I want every successful response to decide the state of everything the header shows.

The first problem is the empty response. When result.shopListProduct is null or has size 0, onSuccess calls refreshData if headerLoaded is already true, sets headerLoaded and returns. It touches neither the slots nor the adapter's header. The comment there says the header is never attached in this case, but that only holds if no earlier load attached one.

Take a first load that returns shops A and B, followed by a refresh that returns an empty list. Under the present lines the rows are reloaded, but the cards for A and B stay on top, and the slots still hold A and B, so taps still open them. Under the new lines both slots become null and the header view leaves the adapter before refreshData runs, so only the shop rows remain.

The second problem is a shop without products. All three binding blocks set the name, the follower count and the logo, and then leave through return@with when it.list is null or empty. Neither product image is loaded, which is fine, but neither is hidden either. On a reused view they keep the previous shop's pictures, and on a first load they keep whatever the layout gives them.

Suppose the left slot held a shop with two products and the next response puts a shop with an empty list there. Today the name changes while both old pictures stay visible. The listener on left_iv_1 then evaluates it.list[0] on an empty list, which throws an IndexOutOfBoundsException on the main thread. If the list is null rather than empty, the same tap ends in a NullPointerException. With the change both images are GONE, so there is nothing wrong to see and nothing to tap.

The smallest fix would be to set two visibilities before each return@with. I don't like that, because the rule for showing an image is already written in three places and in two styles: an if on size > 1 in the one-shop branch, and a when on minOf(it.list.size, 2) in the other branch for each side. Adding the missing case three more times keeps the arrangement that let it slip through. The rule is really about one image: if the shop has a product at this index, show it, otherwise hide the image.

So I write that rule once, as a private function taking the shop, the index and the image id, and each block calls it for index 0 and index 1. It looks the product up with getOrNull behind a safe call, so a null list, an empty list and a list that is too short all end in the same branch. The cap of two products needs no arithmetic any more, because only two indices are ever asked for. A shop with five products still shows its first two, and a shop with one still shows the first and hides the second.

Hiding the images also settles the tap, so I leave the listeners as they are. The index an image is bound with is the index its listener reads, and the slot and the visibility change in the same onSuccess call on the main thread, so no tap can fall between them. Guarding the listeners instead would stop the crash but leave another shop's pictures on the card. I do want a comment at the listeners that states this dependency, since it.list[0] looks unsafe when read alone.

I considered folding the name, follower count and logo code into one card function as well. Those lines are repetitive, but they are set on every load and behave correctly. Moving them would need a function with a long list of view ids and would mix a tidy-up into a behaviour fix. I keep the when over the number of shops and replace only the part that goes wrong.

For the empty response I choose removing the header over hiding the view inside it. A hidden view inside the adapter's header container would still count as a position, and the scroll listener reads adapter positions. The adapter library offers removeHeaderView as the counterpart of setHeaderView. As far as I know it does nothing when no header is attached, which covers a first load that is empty, and a later setHeaderView attaches the same view again. Both points are worth confirming against the library version in use.

Removing the header has a consequence in onScrolled. That callback calls recyclerView.getChildAt(0).layoutParams without considering that there may be no child. An attached header probably always kept one there. Once it is gone, the list can have no children at all if the reload clears the rows before new ones arrive, and RecyclerView can report a scroll of zero after a layout that changed the visible range. That would turn an empty header response into a NullPointerException.

I therefore let a missing first child count as position 0. Returning early would be shorter, but it would skip the rest of the callback and leave rvScrolledDy and the back-to-top button in their old state. With position 0 the button is hidden, because 0 is less than 2, and the sum resets as soon as computeVerticalScrollOffset reports 0. When a child exists, currentPosition is read from its layout params exactly as before.

Nothing changes for code that creates this screen: GoodShopActivity adds the fragment to its list through the constructor without arguments, and that stays. The request is not touched, and the existing order for an empty response also holds: refreshData only after an earlier header load, then headerLoaded set to true. One visual point needs a look on a device. With both images GONE a card may become shorter than its neighbour, depending on the header layout. I accept that, because GONE is already how the second image is hidden for a shop with one product.

A test should drive onSuccess with a sequence of responses, since a single load hides most of this. Two shops followed by an empty list should leave no header and two null slots, and a further load with one shop should bring the header back. For the images, a left shop with two products followed by one with an empty list, and then one with a null list, should leave left_iv_1 and left_iv_2 GONE. A shop with one product after that should make only left_iv_1 visible again, which guards against images that are hidden once and never return. The right card needs the same sequence, and a scroll callback on a list without children should leave iv_to_top hidden and not throw.

@@ -156,8 +156,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This is the adapter position of the first attached child, so an attached header
                 // counts as a position too.
-                val layoutParams = recyclerView.getChildAt(0).layoutParams as RecyclerView.LayoutParams
-                val currentPosition = layoutParams.viewAdapterPosition
+                // Without a header the list can briefly have no child at all, which is treated as
+                // being at the top.
+                val firstChild: View? = recyclerView.getChildAt(0)
+                val layoutParams = firstChild?.layoutParams as RecyclerView.LayoutParams?
+                val currentPosition = layoutParams?.viewAdapterPosition ?: 0
 
                 // Example: scrolling down 40 and then 70 gives 110, which hides the background;
                 // once the offset reads 0 the sum drops back to 0, so drift from earlier scrolling
@@ -190,6 +193,8 @@
 
         // The four header images open the first or second product of the shop now held in their
         // slot. While the right slot is null, as after a one-shop load, its images do nothing.
+        // bindHeaderProduct hides an image whose shop has no product at that index, so the index
+        // read here always exists when the image can be tapped.
         headerView.findViewById<XCRoundRectImageView>(R.id.left_iv_1).setOnClickListener { _ ->
             leftShopProduct?.let {
                 jumpIntoCommodity(it.list[0].productId)
@@ -272,9 +277,13 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<RecommendProductBean>(this) {
                 override fun onSuccess(result: RecommendProductBean) {
-                    // With no followed shops the header is never attached, and the list is reloaded
-                    // only when an earlier header load has completed.
+                    // With no followed shops the header has nothing to show, so both slots are
+                    // cleared and a header attached by an earlier load is taken off the list. The
+                    // list is reloaded only when an earlier header load has completed.
                     if (result.shopListProduct == null || result.shopListProduct.size == 0) {
+                        leftShopProduct = null
+                        rightShopProduct = null
+                        adapter.removeHeaderView(headerView)
                         if (headerLoaded) {
                             refreshData()
                         }
@@ -302,23 +311,9 @@
                                         .load(it.shopLogo)
                                         .into(findViewById<CircleImageView>(R.id.left_shop_log))
                                     // A shop with no products still shows its name, follower count
-                                    // and logo, but the product images are not loaded.
-                                    if (it.list == null || it.list.size == 0) {
-                                        return@with
-                                    }
-                                    Glide.with(this@DiscoverShopFragment.context!!)
-                                        .load(it.list[0].productImg)
-                                        .into(findViewById<XCRoundRectImageView>(R.id.left_iv_1))
-                                    // The second image is shown only when a second product exists,
-                                    // which matches the list[1] read by its click listener.
-                                    if (it.list.size > 1) {
-                                        findViewById<XCRoundRectImageView>(R.id.left_iv_2).visibility = View.VISIBLE
-                                        Glide.with(this@DiscoverShopFragment.context!!)
-                                            .load(it.list[1].productImg)
-                                            .into(findViewById<XCRoundRectImageView>(R.id.left_iv_2))
-                                    } else {
-                                        findViewById<XCRoundRectImageView>(R.id.left_iv_2).visibility = View.GONE
-                                    }
+                                    // and logo, with both product images hidden.
+                                    bindHeaderProduct(it, 0, R.id.left_iv_1)
+                                    bindHeaderProduct(it, 1, R.id.left_iv_2)
                                 }
                             }
                         }
@@ -336,30 +331,10 @@
                                     Glide.with(this@DiscoverShopFragment.context!!)
                                         .load(it.shopLogo)
                                         .into(findViewById<CircleImageView>(R.id.left_shop_log))
-                                    if (it.list == null || it.list.size == 0) {
-                                        return@with
-                                    }
-                                    // minOf caps the count at 2, so a shop with 5 products shows
-                                    // only its first two. The return above excludes 0, so the
-                                    // count is 1 or 2 here.
-                                    when (minOf(it.list.size, 2)) {
-                                        1 -> {
-                                            Glide.with(this@DiscoverShopFragment.context!!)
-                                                .load(it.list[0].productImg)
-                                                .into(findViewById<XCRoundRectImageView>(R.id.left_iv_1))
-                                            findViewById<XCRoundRectImageView>(R.id.left_iv_2).visibility = View.GONE
-                                        }
-                                        2 -> {
-                                            findViewById<XCRoundRectImageView>(R.id.left_iv_2).visibility = View.VISIBLE
-                                            Glide.with(this@DiscoverShopFragment.context!!)
-                                                .load(it.list[0].productImg)
-                                                .into(findViewById<XCRoundRectImageView>(R.id.left_iv_1))
-                                            Glide.with(this@DiscoverShopFragment.context!!)
-                                                .load(it.list[1].productImg)
-                                                .into(findViewById<XCRoundRectImageView>(R.id.left_iv_2))
-                                        }
-                                        else -> {}
-                                    }
+                                    // Only the first two products have an image, so a shop with 5
+                                    // products shows products 0 and 1.
+                                    bindHeaderProduct(it, 0, R.id.left_iv_1)
+                                    bindHeaderProduct(it, 1, R.id.left_iv_2)
                                 }
                             }
                             // The right card repeats the left-card steps on the right_ views.
@@ -371,27 +346,8 @@
                                     Glide.with(this@DiscoverShopFragment.context!!)
                                         .load(it.shopLogo)
                                         .into(findViewById<CircleImageView>(R.id.right_shop_log))
-                                    if (it.list == null || it.list.size == 0) {
-                                        return@with
-                                    }
-                                    when (minOf(it.list.size, 2)) {
-                                        1 -> {
-                                            Glide.with(this@DiscoverShopFragment.context!!)
-                                                .load(it.list[0].productImg)
-                                                .into(findViewById<XCRoundRectImageView>(R.id.right_iv_1))
-                                            findViewById<XCRoundRectImageView>(R.id.right_iv_2).visibility = View.GONE
-                                        }
-                                        2 -> {
-                                            findViewById<XCRoundRectImageView>(R.id.right_iv_2).visibility = View.VISIBLE
-                                            Glide.with(this@DiscoverShopFragment.context!!)
-                                                .load(it.list[0].productImg)
-                                                .into(findViewById<XCRoundRectImageView>(R.id.right_iv_1))
-                                            Glide.with(this@DiscoverShopFragment.context!!)
-                                                .load(it.list[1].productImg)
-                                                .into(findViewById<XCRoundRectImageView>(R.id.right_iv_2))
-                                        }
-                                        else -> {}
-                                    }
+                                    bindHeaderProduct(it, 0, R.id.right_iv_1)
+                                    bindHeaderProduct(it, 1, R.id.right_iv_2)
                                 }
                             }
                         }
@@ -410,6 +366,28 @@
                     rv.scrollToPosition(0)
                 }
             })
+    }
+
+    /**
+     * Shows the shop's product at the given index in one header image, or hides the image when the
+     * shop has no such product. headerView is reused between loads, so the visibility is set in
+     * both cases; hiding also keeps the image's click listener from reading a missing product.
+     */
+    private fun bindHeaderProduct(
+        shop: RecommendProductBean.ShopListProductBean,
+        index: Int,
+        imageId: Int
+    ) {
+        val image = headerView.findViewById<XCRoundRectImageView>(imageId)
+        val product = shop.list?.getOrNull(index)
+        if (product == null) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        Glide.with(context!!)
+            .load(product.productImg)
+            .into(image)
     }
 
     /**
